On the mock preview image settings screen, flipping the switch or picking another picture has no lasting effect until OK is tapped. The back button closes the screen and silently drops whatever was changed, so a user who forgets OK believes the mock image is set when it is not.

When there are unsaved changes, leaving through the on-screen back button or the system back should first ask whether to save them, discard them or stay on the screen. With nothing changed, both should close the screen immediately as now, and OK should keep saving and closing without a question.

The activity keeps two working values, mMockOriginal and mImagePath, both initialised from AppPrefs when it is constructed. Toggling the switch or picking a picture touches only those fields and the preview, and the OK branch of onClick is what writes them back. The ib_back branch calls finish() and nothing else, so anything the user has changed disappears without a word.

That is easy to misread from the user's side, because the preview already reflects the new choice before anything is stored. The screen looks configured, the user goes back, and the preference still holds the old value. The header comment states that back closes without saving, so the behaviour is deliberate, but the user gets no hint of it. What is missing is a question at the moment of leaving.

I could make back save automatically, or write each change to AppPrefs as it happens. Both would remove the only way to abandon an experiment, and both would make the OK button pointless. Asking keeps the working-copy design intact: OK still means save, and dropping the changes is still possible, but it becomes an explicit choice.

To decide whether to ask, I compare the fields with AppPrefs at the moment of leaving rather than setting a dirty flag on each change. A flag would stay set after the user turns the switch on and then off again, and would prompt about nothing. Suppose the stored switch is false and the user turns it on and presses ib_back. Today finish() runs and the preference stays false. With the comparison, true differs from false and the dialog appears. If the user turns the switch off again first, false equals false, and the screen closes at once, as it does today.

The path needs the same treatment. If the stored path is /pics/a.jpg and the user picks /pics/b.jpg, leaving now prompts; picking /pics/a.jpg again does not, because String comparison in Kotlin is by content. I compare the path even when the switch is off, since OK stores a non-null path regardless of the switch. A fresh setup where both the field and the preference are null also compares equal, so it never prompts.

Choosing to save in the dialog has to do exactly what OK does, including leaving the stored path alone when mImagePath is null. I therefore move the body of the OK branch into saveAndFinish() and call it from both places, with its comment about the null path. The order of the writes and the final finish() stay the same, so OK behaves as before. Discard simply calls finish(), and the neutral button only dismisses the dialog, which leaves the user on the screen with the working values intact.

The system back also has to be covered, otherwise the question could be skipped by using the gesture or key instead of the on-screen button. I override onBackPressed() and hand over to closeOrConfirm() only when there are unsaved changes. In the unchanged case I call super.onBackPressed(), so whatever BaseActivity or the platform does there still happens. This relies on the app still receiving onBackPressed() rather than having opted into the newer back callbacks, which is probably so but should be checked against the manifest and target SDK.

The dialog needs a little care over its lifetime. Two back events in quick succession could reach the activity before the dialog takes focus, so closeOrConfirm() returns early if one is already showing. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog window would leak, so I keep a reference in mUnsavedDialog and dismiss it in onDestroy(). I use the platform AlertDialog, which needs only one import. The message and two of the button labels are plain literals, because adding string resources would reach beyond this class; the cancel label comes from android.R.string.cancel.

The entry point does not change. AppConfigDialog opens the screen with CameraOriBitmapProcessActivity.start(activity), and an existing Robolectric test builds the activity directly; neither needs anything new, because the dialog is created only on leaving with changes. The header comment does become wrong about the back button, so I rewrite that sentence to describe the question.

A test should pin down both exits. With nothing changed, clicking ib_back and calling onBackPressed() should each finish the activity with no dialog. After toggling the switch, each should show the dialog and leave the activity unfinished. From there, the save button should store the new switch value and finish, the discard button should finish with the preference untouched, and the cancel button should leave the activity open. Toggling twice and then leaving is worth its own case, since it is what separates a comparison from a flag.

@@ -2,11 +2,13 @@
  * Lets a user turn on a mock original preview image and choose which picture it uses. The switch
  * state and image path are loaded from AppPrefs into fields when the activity is constructed.
  * Toggling the switch or picking a picture changes only those fields and the preview. The OK
- * button writes them back to AppPrefs, while the back button closes the screen without saving.
+ * button writes them back to AppPrefs. Leaving with the back button or the system back asks first
+ * when the fields differ from AppPrefs, and closes the screen at once when they do not.
  */
 package com.renvozo.chic.appconfig
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,7 @@
      */
     private var mMockOriginal: Boolean = AppPrefs.isSupportPreviewImportPic
     private var mImagePath: String? = AppPrefs.previewImportPicPath
+    private var mUnsavedDialog: AlertDialog? = null
 
     companion object Launcher {
         fun start(context: Activity?) {
@@ -77,14 +80,9 @@
         }
         val id = v?.id
         if (id == R.id.ib_back) {
-            finish()
+            closeOrConfirm()
         } else if (id == R.id.btn_setting_ok) {
-            AppPrefs.isSupportPreviewImportPic = mMockOriginal
-            // A null path leaves the stored path as it was; only the switch is always saved.
-            mImagePath?.let {
-                AppPrefs.previewImportPicPath = it
-            }
-            finish()
+            saveAndFinish()
         } else if (id == R.id.btn_setting_path) {
             // Opens the album limited to exactly one item. The result code is ignored; when data
             // is non-null, the first pending media from AlbumImportHelper becomes the new path and
@@ -111,4 +109,51 @@
         findViewById<View>(R.id.ib_back)?.setOnClickListener(this)
         setupViews()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            closeOrConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mMockOriginal != AppPrefs.isSupportPreviewImportPic ||
+            mImagePath != AppPrefs.previewImportPicPath
+    }
+
+    private fun saveAndFinish() {
+        AppPrefs.isSupportPreviewImportPic = mMockOriginal
+        // A null path leaves the stored path as it was; only the switch is always saved.
+        mImagePath?.let {
+            AppPrefs.previewImportPicPath = it
+        }
+        finish()
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise the user chooses between
+     * saving, discarding and staying on the screen.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (mUnsavedDialog?.isShowing == true) return
+        mUnsavedDialog = AlertDialog.Builder(this)
+            .setMessage("Save the changes to the mock preview image?")
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
 }
